The endless repeating spec always plays every odd pass backwards, except when repetitions is 1. Callers cannot ask for a loop that restarts from the beginning of the base animation on each pass, such as a spinner or a marquee. Please add a way to pick between restarting and reversing passes. Existing callers must keep today's reversing behaviour unchanged.

Today `repeatedPlayTime` folds the offset play time into the current pass. It divides by `duration` to get `times`. When `repetitions != 1` and `times` is odd, it returns `(times + 1L) * this.duration - playTimeOffset`, which runs that pass backwards. Otherwise it returns the remainder into the pass. So the only lever a caller has over direction is the `repetitions` value, and even that lever is odd: an infinite spec is told "1" to mean "don't reverse". Compose already has a vocabulary for this choice, the `RepeatMode` enum with `Restart` and `Reverse`, in the same `androidx.compose.animation.core` package the file imports from. I will use that rather than a bare boolean, so the option reads the same way as the rest of the animation API.

I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument one, passing `RepeatMode.Reverse`. Existing call sites keep compiling and keep reversing. The new constructor stores the mode in a public final `repeatMode` field next to `repetitions`. The per-pass `duration` and the offset `delay` are computed exactly as before. I considered reinterpreting `repetitions` instead, for example treating an even count as restart. That would silently change the meaning of values callers already pass, so an explicit mode is safer.

In `repeatedPlayTime` the reversing branch gains one more condition: the mode must be `Reverse`. The `repetitions != 1` check stays, so a Reverse spec built with repetitions 1 still restarts as it does now. The early return of 0 for any offset time at or below zero is untouched. The comment with the worked example gets updated, because it currently describes reversal as depending only on `repetitions`. The class header also gains a sentence about the two modes. If a caller passes null for the mode, the equality check fails and the spec restarts. I leave that as it is rather than adding a guard.

Concrete values, with a pass length of 1000 ns and a large `repetitions`:
- An offset time of 1200 gives `times` 1. Today it returns 2000 - 1200 = 800. With the new lines it still returns 800 in Reverse mode and 200 in Restart mode.
- An offset time of 2500 gives `times` 2. It returns 500 in both modes, since even passes never reverse.
- With repetitions 1, 1200 gives 200 in either mode.

A test should pin all three cases. It should also check that the three-argument constructor yields `RepeatMode.Reverse` in the field. Finally, it should check that `getValueFromNanos` in Restart mode samples the base at the same folded time across consecutive passes, for example at 200 ns and 1200 ns.

@@ -2,23 +2,31 @@
  * Repeats a duration-based animation spec without end. Each pass lasts the base's duration plus
  * its delay, converted from milliseconds to nanoseconds, and an initial offset shifts where
  * playback starts. Value and velocity are sampled from the base at the play time folded into the
- * current pass. The reported duration is Long.MAX_VALUE.
+ * current pass. The reported duration is Long.MAX_VALUE. In Reverse mode, the default, every odd
+ * pass runs backwards; in Restart mode every pass starts again from the beginning of the base.
  */
 package app.core;
 
 import androidx.compose.animation.core.VectorizedAnimationSpec;
 import androidx.compose.animation.core.AnimationVector;
+import androidx.compose.animation.core.RepeatMode;
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec;
 
 public final class RepeatingSpec implements VectorizedAnimationSpec {
    public final VectorizedDurationBasedAnimationSpec base;
    public final int repetitions;
+   public final RepeatMode repeatMode;
    public final long duration;
    public final long delay;
 
    public RepeatingSpec(VectorizedDurationBasedAnimationSpec base, int repetitions, long initialPlayTimeOffset) {
+      this(base, repetitions, RepeatMode.Reverse, initialPlayTimeOffset);
+   }
+
+   public RepeatingSpec(VectorizedDurationBasedAnimationSpec base, int repetitions, RepeatMode repeatMode, long initialPlayTimeOffset) {
       this.base = base;
       this.repetitions = repetitions;
+      this.repeatMode = repeatMode;
       // Example: a duration of 300 ms and a delay of 200 ms give 500,000,000 ns per pass. The cast
       // to long comes before the multiplication, so the product is computed in long arithmetic.
       this.duration = (long)(this.base.getDurationMillis() + this.base.getDelayMillis()) * 1000000L;
@@ -58,9 +66,10 @@
       } else {
          long times = playTimeOffset / this.duration;
          // With a pass length of 1000, an offset time of 2500 gives times 2 and returns 500. A
-         // time of 1200 gives times 1, which is odd. Unless repetitions is 1, it returns 2000 -
-         // 1200 = 800, running that pass backwards; with repetitions 1 it returns 200.
-         return this.repetitions != 1 && times % (long)2 != 0L ? (times + 1L) * this.duration - playTimeOffset : playTimeOffset - times * this.duration;
+         // time of 1200 gives times 1, which is odd. In Reverse mode, unless repetitions is 1, it
+         // returns 2000 - 1200 = 800, running that pass backwards; in Restart mode, or with
+         // repetitions 1, it returns 200.
+         return this.repeatMode == RepeatMode.Reverse && this.repetitions != 1 && times % (long)2 != 0L ? (times + 1L) * this.duration - playTimeOffset : playTimeOffset - times * this.duration;
       }
    }
 
